The date helpers give the first and last boundary of a month in seconds, but nothing gives the days in between. Code that walks a month day by day has to add a fixed 86400 seconds, which drifts off midnight once a daylight-saving shift falls inside the month and can even yield one day too many. Please add `get_thisMonth_days(year, month)`, returning an array of second timestamps: the local midnight of every day in that month, in order, followed by the first midnight of the next month. The existing month helpers must keep their results.

The month helpers today answer two questions only. get_thisMonth_open starts from today's midnight, sets the year, month and day 1, and returns seconds. get_thisMonth_end does the same and then adds one calendar month. Both are right about the edges, because the calendar does the arithmetic, but neither says anything about where the days inside the month begin.

That gap matters because DataUse already loops from the open value to the end value in steps of 24L*60L*60L. A local day is not always that long. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25, so a fixed step is correct only until the shift. After it, every later step sits an hour away from midnight, and readings taken near midnight can be counted under the wrong day. In a zone without shifts the fixed step happens to work, which makes this easy to overlook.

Take March 2021 with America/New_York as the default zone. The month opens at 1614574800 and the 14th begins at 1615698000. Adding 86400 gives 1615784400, which is 01:00 on the 15th, while the real midnight is 1615780800. November 2021 is worse. It runs from 1635739200 to 1638334800, which is 30 days plus an hour, so a loop that continues while it is below the end takes a 31st step at 1638331200, 23:00 on the 30th. A thirty-day month then appears to have 31 days.

With get_thisMonth_days, March 2021 gives 32 values: index 0 is 1614574800, index 13 is 1615698000, index 14 is 1615780800 and index 31 is 1617249600, the first midnight of April. November gives 31 values, that is 30 day ranges and no extra one. I include the closing boundary on purpose: day d then always runs from index d - 1 up to but excluding index d, the last day needs no special case, and the day count is the length minus one.

I considered returning only the day count, or a single day's start, and leaving the walking to the caller. Either would still leave each caller to work out where a day ends, which is exactly the step that goes wrong. An array of boundaries settles it in one place and keeps the seconds unit that the neighbouring month helpers use. A plain long array also needs no new import.

Inside the loop I set all the date and time fields again for each day instead of repeatedly adding one day to the same calendar. Some zones shift at midnight itself, so that 00:00 does not exist on one date and a lenient calendar normally resolves it to 01:00. Adding a day from there would carry 01:00 into the following dates. Setting hour, minute and second to zero every time confines the oddity to the one date that has it. The same leniency covers the last entry: day 32 of December resolves to the first of January of the next year, so there is no separate branch for the year end.

Three methods now need a calendar standing on the first of a given month, so I move that setup into a private monthStart beside the day helper, together with the comment about the zero-based month. get_thisMonth_open becomes a conversion of its result to seconds. get_thisMonth_end keeps its own one-month addition, so both perform the same calendar operations as before and their results do not move. The opening comment of the source also has to mention the new list of days.

A test should set the default zone explicitly and restore it afterwards. I would pin the March and November values above, a February in a leap year and in a common year for lengths 30 and 29, and a December whose last entry is the following January. For those months the first and last entries should equal the open and end helpers. The loop in DataUse keeps its current behaviour until it is moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers on SimpleDateFormat and Calendar, all using the device's default time zone
  * and locale. They give parts of the current time as strings, turn timestamps into display
- * strings, and give day and month boundaries as second or millisecond timestamps. Each call builds
- * its own formatter or calendar, so calls share no state.
+ * strings, and give day and month boundaries as second or millisecond timestamps. The midnights of
+ * all days in a month are also available as one array, for walking a month day by day. Each call
+ * builds its own formatter or calendar, so calls share no state.
  */
 package com.dorvolio.medical.health.device;
 
@@ -84,6 +85,17 @@
         return cal;
     }
 
+    /**
+     * Midnight on the first day of the given month (1-12), in the default time zone.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar cal = dayStart(System.currentTimeMillis());
+        // Starts from today's midnight so the time fields are already zero, then sets the year,
+        // the zero-based month and day 1: month 3 becomes Calendar index 2.
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
     /** 今日零点（秒） */
     public static long getTimesmorning() {
         return dayStart(System.currentTimeMillis()).getTimeInMillis() / 1000L;
@@ -110,20 +122,34 @@
 
     /** 某月第一天零点（秒） */
     public static long get_thisMonth_open(int year, int month) {
-        Calendar cal = dayStart(System.currentTimeMillis());
-        // Starts from today's midnight so the time fields are already zero, then sets the year,
-        // the zero-based month and day 1: month 3 becomes Calendar index 2.
-        cal.set(year, month - 1, 1);
-        return cal.getTimeInMillis() / 1000L;
+        return monthStart(year, month).getTimeInMillis() / 1000L;
     }
 
     /** 下月第一天零点（秒） */
     public static long get_thisMonth_end(int year, int month) {
-        Calendar cal = dayStart(System.currentTimeMillis());
-        cal.set(year, month - 1, 1);
+        Calendar cal = monthStart(year, month);
         // Adding one month rolls the year, so month 12 gives the first of January of the next
         // year.
         cal.add(Calendar.MONTH, 1);
         return cal.getTimeInMillis() / 1000L;
     }
+
+    /**
+     * 某月每一天的零点（秒），末尾附下月第一天零点
+     *
+     * 第 d 日的范围从下标 d - 1 到下标 d（不含），数组长度为当月天数加一
+     */
+    public static long[] get_thisMonth_days(int year, int month) {
+        Calendar cal = monthStart(year, month);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long[] bounds = new long[days + 1];
+        for (int i = 0; i <= days; i++) {
+            // Sets the time again for each day, so a date without a midnight (daylight-saving
+            // shift at 00:00) does not move the days after it. The day past the end of the month
+            // rolls over to the first of the next month.
+            cal.set(year, month - 1, i + 1, 0, 0, 0);
+            bounds[i] = cal.getTimeInMillis() / 1000L;
+        }
+        return bounds;
+    }
 }
